The menu handler repeats the same small pieces in nearly every action. The four reported actions each spell out the Analytics category string. The store page address is built from the package name in two separate places, once for rate us and once for the share text. Every dialog starts with the same builder-and-title setup. The share and about actions also look up the application data twice. The handler should build each of these in one place, so that a change to the category or the store link cannot drift between actions. Every URI, text, report and dialog must stay exactly as it is today.

The handler has one clear job: it turns menu choices into store intents, a share chooser and three kinds of dialog. Each action is short, but most of each one is the same boilerplate. Rate us, more apps, share and about all begin with Analytics.reportAction and the literal "dg_preference" typed out again. The category is the part most likely to change, and today changing it means four careful replacements. Missing one would quietly split the reports across two categories.

The store link has the same problem. showRateUs passes "market://details?id=" plus activity.getPackageName() to openStore. showSocialSharing builds the web link by appending "details?id=" plus the package name to the store's apps path. These are two spellings of the same lookup. The market scheme is also repeated in both openStore callers, even though openStore exists only to open market: URIs.

The dialogs repeat too. showAbout, onExitAskRating and showAgreement all start with new DgAlert.Builder(activity) followed by setTitle. Only the title differs. showSocialSharing and showAbout each call applicationData() twice, once for each field they read. Each of those calls repeats the cast to TabletApplication.

My plan is to keep every public method and its behaviour and pull the repeated pieces into four private helpers plus one constant. MENU_CATEGORY holds "dg_preference". report(action) forwards to Analytics.reportAction with that category. detailsQuery() returns "details?id=" plus the package name. openStore changes from taking a full URI to taking only the part after "market://", which it now prepends itself. alert(title) returns a DgAlert.Builder for the activity with the title already set. The share and about actions take applicationData() once into a local ApplicationData variable. That type is already imported, so no new import is needed.

I considered a larger helper that reports and opens the store in one call, since rate us and more apps both do exactly that. I decided against it. Rate us is also reached from the exit dialog and from a floating button in the base activity. Keeping the report as a visible first line of each public action makes the reporting order easy to check.

I also considered a shared helper for the dismiss-then-finish lambdas used by Exit and Decline. I left them alone. Writing that helper would mean naming the listener type that DgAlert.Builder's button setters accept. The file only ever passes lambdas there, so a helper would tie this class to a type it does not name today.

The alert helper returns DgAlert.Builder and takes a String title. Every existing chain goes straight from setTitle on to setMessage and the button setters, which only works if setTitle returns the builder. So returning it from the helper keeps the chains as they are. The about title comes from getAppName(). That value is already used as a share subject and concatenated into the share text, so it is almost certainly a String. I still want a compile to confirm that before relying on it.

openStore now prepends "market://", so both of its callers must change in the same step. showRateUs passes detailsQuery(). showMoreApps passes "search?q=pub:" with the publisher name exactly as it stands. With a package name of x.y.notes, rate us opens market://details?id=x.y.notes today and under the new lines as well. More apps still opens the same publisher search URI, character for character.

For the share text, take an app named Notes with package x.y.notes. Today EXTRA_TEXT is "Notes - " followed by the web store path ending in "details?id=x.y.notes". Under the new lines the same text comes from the same path prefix joined to detailsQuery(), which gives the identical string. EXTRA_SUBJECT stays "Notes". The chooser title stays "Share via".

The about dialog works the same way. For a versionName of 1.2, the message is "Version 1.2" both now and afterwards. The title is the app name from the same ApplicationData, the icon is still R.drawable.dg_icon, and the OK button still only dismisses. The only difference is that getApplicationData() runs once per action rather than twice. That should not matter, since it reads application-wide data. If it had side effects, fewer calls would be the safer outcome anyway.

The agreement flow is untouched apart from where its builder comes from. The early return still checks SharedDataStore for AGREEMENT_KEY and whether the stored dialog is showing. Only Accept writes the flag. Decline still dismisses and finishes the activity. The HTML message passes through Html.fromHtml into setMessage exactly as before.

The exit dialog keeps its title "Exit", its message and its three buttons in the same order. Rate us still goes through showRateUs, so it is still reported under the same category. None of the stored keys or reported values change. Whatever dashboards or saved preferences depend on "dg_preference", "rate_us", "more_apps", "share", "about" or IS_AGREEMENT_ACCEPTED see no difference.

Callers are unaffected. The base activity constructs the handler with itself and calls showAbout, showSocialSharing, showRateUs and showMoreApps. The home activity calls onExitAskRating and showAgreement. All of those keep their names, signatures and effects. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still holds: it says the four actions report under dg_preference first, and report() now guarantees that. I will reword the comments on openStore and on the share link so they describe the query-based construction.

A test should confirm that the rate us intent carries market://details?id= plus the package name. It should check that more apps carries the unchanged publisher search URI. It should check that the share intent's EXTRA_TEXT equals the app name, a dash and the web details link for the same package. It should also check that Analytics receives the category "dg_preference" with each of the four action names. For the dialogs, a check that each title is set (the app name, "Exit", "Agreement") guards the new builder helper. A check that a second showAgreement while the first dialog shows builds nothing new guards the unchanged early return.

@@ -30,6 +30,11 @@
      */
     private static final String AGREEMENT_KEY = "IS_AGREEMENT_ACCEPTED";
 
+    /**
+     * The Analytics category that every reported menu action goes under.
+     */
+    private static final String MENU_CATEGORY = "dg_preference";
+
     private final Activity activity;
     /**
      * The agreement dialog built last, kept so that a second call while it shows does not stack
@@ -50,43 +55,67 @@
     }
 
     /**
-     * A market: URI is opened by whichever app handles that scheme, normally the store app.
+     * Reports a menu action to Analytics under MENU_CATEGORY.
      */
-    private void openStore(String uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    private void report(String action) {
+        Analytics.reportAction(MENU_CATEGORY, action);
+    }
+
+    /**
+     * The store query for this app's own page, built from the package name. Both the market: URI
+     * and the web link in the share text end with it.
+     */
+    private String detailsQuery() {
+        return "details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Opens market:// followed by the query. A market: URI is opened by whichever app handles that
+     * scheme, normally the store app.
+     */
+    private void openStore(String query) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+    }
+
+    /**
+     * A dialog builder for this activity with the title already set.
+     */
+    private DgAlert.Builder alert(String title) {
+        return new DgAlert.Builder(activity).setTitle(title);
     }
 
     public void showRateUs() {
-        Analytics.reportAction("dg_preference", "rate_us");
-        openStore("market://details?id=" + activity.getPackageName());
+        report("rate_us");
+        openStore(detailsQuery());
     }
 
     public void showMoreApps() {
-        Analytics.reportAction("dg_preference", "more_apps");
+        report("more_apps");
         // Searches the store for the publisher's other apps.
-        openStore("market://search?q=pub:Dorvano");
+        openStore("search?q=pub:Dorvano");
     }
 
     public void showSocialSharing() {
-        Analytics.reportAction("dg_preference", "share");
+        report("share");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Both the subject and the text name the app, and the text adds a link to the store page
-        // built from the package name.
-        intent.putExtra(Intent.EXTRA_SUBJECT, applicationData().getAppName());
-        intent.putExtra(Intent.EXTRA_TEXT, applicationData().getAppName()
-                + " - https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // Both the subject and the text name the app, and the text adds a link to the web store
+        // page built from the same query as the market: URI that showRateUs opens.
+        ApplicationData data = applicationData();
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getAppName()
+                + " - https://play.google.com/store/apps/" + detailsQuery());
         // createChooser makes the user pick the target app each time instead of using a default.
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public void showAbout() {
-        Analytics.reportAction("dg_preference", "about");
+        report("about");
         // Title and message come from ApplicationData; a versionName of 1.2 gives the message
         // Version 1.2.
-        new DgAlert.Builder(activity)
-                .setTitle(applicationData().getAppName())
-                .setMessage("Version " + applicationData().getAppVersion())
+        ApplicationData data = applicationData();
+        alert(data.getAppName())
+                .setMessage("Version " + data.getAppVersion())
                 .setIcon(R.drawable.dg_icon)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .build().show();
@@ -97,8 +126,7 @@
      * Cancel only closes the dialog.
      */
     public void onExitAskRating() {
-        new DgAlert.Builder(activity)
-                .setTitle("Exit")
+        alert("Exit")
                 .setMessage("Do you want to leave? If you like the app, please rate us.")
                 .setPositiveButton("Exit", (dialog, which) -> {
                     dialog.dismiss();
@@ -122,8 +150,7 @@
             return;
         }
         // The message is parsed from HTML, so the two document names carry links.
-        agreement = new DgAlert.Builder(activity)
-                .setTitle("Agreement")
+        agreement = alert("Agreement")
                 .setMessage(Html.fromHtml("By using this app you accept the <a href=\"https://gallery.example/site/terms.html\">"
                         + "Terms and Conditions</a> and the <a href=\"https://gallery.example/site/privacy.html\">Privacy Policy</a>."))
                 .setPositiveButton("Accept", (dialog, which) -> {
